The personal information screen keeps showing old values after the user edits something and comes back. Nickname, id, phone number and the phone-change label with its day limit are all taken from UserManager when the view is set up, and nothing reads them again while the screen stays open. A user who has just changed the phone number can still see the old number and a button offering another change. On every return to the screen, these values and the button's behaviour should match what UserManager holds then. The avatar, the 30-day rule and the texts should stay as they are.

The screen is a hub: it shows the profile and sends each tapped item to its own editing screen. That makes coming back to it the normal case. The present code treats its values as fixed, though. `initView` calls `UserManager.getUserInfo()` and copies `nickName`, `userId` and `mobilePhone` into the three text fields, and it takes the two timestamps from `UserManager.getAccountInfo()` in the same pass. The header comment says as much: the fields are read once, when the view is set up.

The cause is therefore where the reading happens, not how. `initView` takes a `savedInstanceState`, so it probably runs as part of `onCreate`, and an activity that is merely covered by another one is not created again when the user returns. Suppose the nickname is "blue" when the screen opens and UserManager holds "green" when the user comes back. The present lines leave "blue" in `nickNameText` until the activity is closed and reopened.

The phone-change button has the same problem in a more awkward form. `timeDiffDays` is a local value in `initView`, and the click handler captures it. If `ts` is 45 days after `userMobileChangeLogTime` when the screen opens, the label reads "修改号码" and a tap opens `ChangePhoneActivity`. Once the number has been changed and the account info carries a change time equal to its `ts`, the span is 0, but the label and the handler still work with 45 and offer a second change.

I want the reading to happen in `onResume`. It runs after the view is set up on first display and again on every return, so one code path covers both cases and the first display needs no separate call. With the example above, the new lines compute 0 on return, the label becomes "30天后可修改", and a tap takes the branch that shows the remaining days. The nickname example shows "green" as soon as the screen is back.

Another option is to have each editing screen return a result and update only the matching row. That would spread the fix over several screens, and every new row would need its own result handling. Asking UserManager again on resume costs little, because these are the same getters the view setup already calls synchronously. It also picks up changes that reach UserManager by some other route while this screen is in the background.

The avatar needs separate treatment. According to the header comment, `uploadAvatar` already refreshes the shown image and the cached user info after a successful upload, so the picture does not go stale the way the texts do. Reloading it on resume could even do harm. The cached info is probably reloaded asynchronously, so a user who uploads a picture, opens another screen and comes back quickly could see the old `userImg` replace the new image. I therefore leave the avatar load in `initView` with its own `UserManager.getUserInfo()` call, and explain that in the comment there.

The handler must not keep a captured copy of the day count. I could register the click handler again on every resume, but registering once and reading shared state is simpler. So `timeDiffDays` becomes a private property of the activity: the resume code assigns it, and the handler reads it at the moment of the tap. The label and the handler then always use the same number, which the local value also guaranteed, and that number is as fresh as the last resume. The initial value of 0 is only a placeholder, since the first resume sets the real one before the user can tap anything.

The calculation itself moves over with the same meaning. A missing account info or `ts` still becomes 0, a missing change time still becomes 0, and the comparison is still strictly greater than 30. A span of 12 shows "18天后可修改" and a span of 30 shows "0天后可修改", exactly as now. One could argue about that last text, but it belongs to the rule and not to the staleness, so I leave it alone. The one small simplification is that both timestamps now come from a single `getAccountInfo()` call instead of two.

Missing user info also behaves as before. If `getUserInfo()` returns null, the three text fields are set to null. The difference is that this can now happen on a later resume too, for instance if the user info is cleared while the screen is in the background. Blank rows are the honest display in that case, because the values on screen would belong to a user who is no longer there.

The fix depends on UserManager holding the new values by the time the user returns. It still has to be checked that the nickname and phone screens update it before they finish, and that the account info is reloaded after a phone change. If one of them starts its reload and closes immediately, this screen could resume just before the new value arrives and would catch up only on the next resume. Even then it is no worse off than today.

Both entry points, the Mine tab and the settings screen, start this activity through `launch` with a context, and that contract does not change. The comments do need attention: the header currently says that the fields are read once and that the count is computed once, and the note above the click handler says the gate is not recomputed while the screen stays open. All of these become false and have to describe the new behaviour.

A test should open the screen with one set of values in UserManager, pause it, replace the nickname and phone number, resume it and expect the new texts. A second case should start with a span of 45 days, switch to a span of 0 while paused, and check after resuming both that the label reads "30天后可修改" and that a tap no longer starts `ChangePhoneActivity`. It is also worth covering the opposite direction, from 12 to 31 days, where the button has to become available. Finally, a resume should leave an avatar that has just been uploaded in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile and sends each tapped item to its editing screen. Nickname,
- * id, phone and avatar are read from UserManager once, when the view is set up. A new avatar goes
+ * id and phone are read from UserManager on every resume, so a value changed on an editing screen
+ * shows on return; the avatar is read once, when the view is set up. A new avatar goes
  * through a picker dialog, then PictureSelector with Luban compression, then uploadAvatar, which
  * posts it as multipart and refreshes the shown image and the cached user info. The phone-change
  * button is gated by a day count taken from two account-info timestamps, and that count is
- * computed once and reused by both the label and the click handler.
+ * recomputed on every resume and shared by the label and the click handler.
  */
 package cn.galtator.cloudphone.mine
 
@@ -53,6 +54,10 @@
     override val collectEnabled: Boolean
         get() = true
 
+    // Days from the last phone change to the account info's ts. It is set on every resume, and the
+    // click handler of the phone-change button reads it at the moment of the tap.
+    private var timeDiffDays = 0L
+
     //事件监听
     private val clickListener = object : OnSafeClickListener() {
         // A single listener serves all the profile rows; it tells them apart by the id of the
@@ -126,8 +131,43 @@
             finish()
         }
 
-        // If there is no user info the bean is null, the text fields are set to null, and the
-        // avatar is loaded with a null source between the A0 placeholders.
+        // uploadAvatar shows a new avatar itself, so the picture is loaded only once, here. If there
+        // is no user info it is loaded with a null source between the A0 placeholders.
+        val userInfoBean = UserManager.getUserInfo()
+
+        //设置用户头像
+        GlideUtils.loadWithPlaceholders(binding.avatarImage,userInfoBean?.userImg, R.drawable.A0, R.drawable.A0)
+
+        // The handler reads timeDiffDays on each tap, so it uses the same count as the label set on
+        // the last resume. Past 30 days it opens ChangePhoneActivity; otherwise it shows the
+        // remaining days.
+        binding.clChangePhone.armdevice_ad{
+            if (timeDiffDays > 30) {
+
+                ChangePhoneActivity.start(this@PersonalInformationActivity)
+
+            } else {
+                ToastUtils.showShort("每30天内仅可修改一次，请${30 - timeDiffDays}天后再修改")
+            }
+        }
+
+
+    }
+
+    /**
+     * This runs on first display and on every return from an editing screen, so the texts and the
+     * phone-change gate follow what UserManager holds at that moment.
+     */
+    override fun onResume() {
+        super.onResume()
+        showProfileTexts()
+        showPhoneChangeState()
+    }
+
+    /**
+     * If there is no user info the bean is null and the text fields are set to null.
+     */
+    private fun showProfileTexts() {
         val userInfoBean = UserManager.getUserInfo()
 
         //放入用户昵称
@@ -138,18 +178,17 @@
 
         //设置手机号
         binding.mobilePhoneText.text = userInfoBean?.mobilePhone
-
-        //设置用户头像
-        GlideUtils.loadWithPlaceholders(binding.avatarImage,userInfoBean?.userImg, R.drawable.A0, R.drawable.A0)
-
+    }
+
+    private fun showPhoneChangeState() {
         val userInfoResponseBean = UserManager.getAccountInfo()
         val userMobileChangeLogTime = userInfoResponseBean?.userMobileChangeLogTime
 
         // A missing account info or ts becomes 0, so the subtraction below still gets a number.
-        val profileUpdateTs = UserManager.getAccountInfo()?.ts ?: 0L
+        val profileUpdateTs = userInfoResponseBean?.ts ?: 0L
 
         // 时间差以天为单位
-        val timeDiffDays = TimeUtils.getTimeSpan(profileUpdateTs, userMobileChangeLogTime ?: 0L, 86400000)
+        timeDiffDays = TimeUtils.getTimeSpan(profileUpdateTs, userMobileChangeLogTime ?: 0L, 86400000)
 
         // The test is strictly greater than 30. A span of 30 shows "0天后可修改", and a span of 12
         // shows "18天后可修改".
@@ -158,21 +197,6 @@
         } else {
             "${30 - timeDiffDays}天后可修改"
         }
-
-        // The handler reuses timeDiffDays as captured here, so the gate is not recomputed while
-        // the screen stays open. Past 30 days it opens ChangePhoneActivity; otherwise it shows the
-        // remaining days.
-        binding.clChangePhone.armdevice_ad{
-            if (timeDiffDays > 30) {
-
-                ChangePhoneActivity.start(this@PersonalInformationActivity)
-
-            } else {
-                ToastUtils.showShort("每30天内仅可修改一次，请${30 - timeDiffDays}天后再修改")
-            }
-        }
-
-
     }
 
     /**
